A caller can delete rows through the local list URI, but not through the local URI of a single mipub. To remove one record it must go through the list and write the id into its own selection, where a slip touches other rows. Let the local item URI delete just the record it names, still honouring any selection passed, and tell observers. List deletes stay as they are.

The switch in delete has a case for 1000 only, and the comment above it says as much: only the local list URI can delete. Code 1001, which should be the same local path with an id on the end, has no case there, so it probably ends in the unsupported-action error. A caller who wants one record gone has to use the list URI with a selection such as "mipub_id = 42", although the item URI already carries that id.

I let 1001 share the body of 1000 instead of giving it a separate branch. The handler lookup, the writable database, the count and the call to refreshFollowedState are all needed for a single row too, and a second copy could drift. The one real difference is the where clause, so a small private method builds it from the URI and the caller's selection. It runs just before the database call, which means the handler lookup stays ahead of it. The comment says no handler is registered under 1000; the same should hold for 1001, so both go straight to the table.

The caller's selection needs care. I could ignore it for item URIs, but a caller may want to delete the record only if it is no longer followed, and dropping that condition would delete too much. Joining it with a bare AND is also unsafe: "follow = 0 OR follow_time < 5" followed by AND mipub_id = 42 binds the AND to the second half, so every unfollowed row would go. I therefore wrap the selection in parentheses. Null or empty text must not be wrapped, since "()" is not valid SQL, so those cases give the id condition alone. Selection arguments still line up, because the id is written in as a parsed number and adds no placeholder.

For an item URI ending in 42 with a null selection, today nothing is deleted; afterwards the clause is "mipub_id = 42" and the result is 1 if the row exists, 0 if not. With "follow = 0" the clause becomes "(follow = 0) AND mipub_id = 42". On the list URI "follow = 0" reaches the database unchanged, before and after. An id too large for a long throws NumberFormatException from the parse, before any row is touched.

Notifications differ slightly. A delete today notifies only the URI it is called with, while the comment there notes that update and insert also use CONTENT_URI_MIPUBINFO. Removing one record is close to those single-record writes, so an item delete notifies both, and the list delete keeps its single notification. Tests should pin down that deleting 42 leaves its neighbours alone, that an OR selection cannot reach them, that a missing id returns 0 without notifying, and that a list delete still passes its selection through untouched.

@@ -303,12 +303,27 @@
         return uri;
     }
 
+    /**
+     * For a URI ending in 42 a null or empty selection gives "mipub_id = 42", and "follow = 0"
+     * gives "(follow = 0) AND mipub_id = 42". The parentheses keep an OR in the caller's selection
+     * from reaching other rows.
+     */
+    private String buildItemSelection(Uri uri, String selection) {
+        String itemSelection = "mipub_id = " + Long.parseLong(uri.getLastPathSegment());
+        if (selection == null || selection.length() == 0) {
+            return itemSelection;
+        }
+        return "(" + selection + ") AND " + itemSelection;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int action = uriMatcher.match(getContext(), uri);
         switch (action) {
-            // Only the local list URI can delete; since no handler is registered under 1000, the
-            // delete goes straight to mipub_info with the caller's selection.
+            // The local list URI deletes by the caller's selection, the local item URI only the
+            // row named in its path; since no handler is registered under 1000 or 1001, both go
+            // straight to mipub_info.
             case 1000:
+            case 1001:
                 CacheUriBase handler = this.handlers.get(action);
                 int count;
                 if (handler != null) {
@@ -318,11 +333,17 @@
                     }
                 }
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+                if (action == 1001) {
+                    selection = buildItemSelection(uri, selection);
+                }
                 count = db.delete("mipub_info", selection, selectionArgs);
                 if (count > 0) {
-                    // Unlike update and insert, a delete notifies only the URI it was called with,
-                    // not CONTENT_URI_MIPUBINFO.
+                    // Unlike update and insert, a list delete notifies only the URI it was called
+                    // with; an item delete notifies CONTENT_URI_MIPUBINFO as well.
                     getContext().getContentResolver().notifyChange(uri, null);
+                    if (action == 1001) {
+                        getContext().getContentResolver().notifyChange(MipubFollowContract.CONTENT_URI_MIPUBINFO, null);
+                    }
                     refreshFollowedState(db);
                 }
                 return count;
